On Android 12 and later, a one-off notification is silently dropped when the app has not been granted the exact alarm permission. The caller gets no sign that nothing was scheduled. Nor can the caller choose a less precise alarm, which would still deliver the reminder.

I'd like an opt-in setting that makes such alarms fall back to an inexact alarm that may still fire during Doze. Callers should be able to ask whether exact alarms are currently allowed. Scheduling should report whether an alarm was actually set. With the setting off, behaviour must stay exactly as it is today.

Today scheduleNotification fetches the AlarmManager and, on Android 12 (Build.VERSION_CODES.S) and above, checks two things. If repeatIntervalMs is 0 and am.canScheduleExactAlarms() is false, it returns without doing anything. The comment above that block states this plainly: the single exact alarm is not scheduled and the call returns silently. The method is void, so the caller cannot tell a scheduled alarm from a dropped one. Repeating alarms never hit this check, because they go through setInexactRepeating, which needs no special permission.

This is a real gap for a notification helper. A one-off reminder is usually the one the user cares about most, and on a device where the exact alarm permission was never granted or was revoked, every such reminder simply disappears. The platform offers a middle ground: AlarmManager.setAndAllowWhileIdle. It is inexact, so the system may defer it, but it is still allowed to fire while the device idles and needs no exact alarm permission. The helper has no way to use it.

I don't want to switch every project over to inexact fallback silently. Some callers may prefer no notification over one that arrives noticeably late, for example a reminder tied to a specific minute. So the fallback is an option on the helper, off by default. I add a private boolean inexactFallback field initialised to false, with setInexactFallback and isInexactFallback to set and read it. Because it defaults to false, the existing calls keep their behaviour. Those are new AlarmHelper(this).unScheduleNotification(1000) in the activity and the helper built in the native bridge for scheduling and unscheduling.

I also add a public canScheduleExactAlarms method. It returns true before Android 12, where exact alarms need no grant. From Android 12 it returns the AlarmManager's own answer. If the context is null it returns false, because there is no alarm service to ask. A caller can use it before scheduling to decide whether to prompt the user for the permission, or whether to turn on the fallback. Inside scheduleNotification I use the same method instead of repeating the SDK check. That keeps the version test in one place, and the early exit reduces to one condition: repeatIntervalMs == 0, exact not allowed, and fallback off.

The other gap is that the caller learns nothing. I change scheduleNotification from void to boolean. It returns false when the context is null and when a single alarm is skipped for lack of permission. It returns true once an alarm has been handed to the AlarmManager. This is source compatible. Existing callers invoke it as a statement and ignore the result, and a boolean method can still be called that way. Nothing else in the signature changes, so pushId, cfgId, the strings, cal, repeatIntervalMs, requestCodeBase and biContent keep their order and meaning.

I considered a different approach: keep the method void and log when the alarm is skipped. That would leave the caller just as blind, since it would surface only in logcat. I also considered an extra parameter on scheduleNotification to pick fallback per call. That would break every existing call site, and the choice is really a policy of the app rather than a per-notification detail. A setter on the helper matches how the class is used: constructed with a context, then called.

The scheduling branch now has three arms instead of two. When repeatIntervalMs is 0 and exact alarms are allowed, it calls setExactAndAllowWhileIdle as before, with the same "pc77 setExactAndAllowWhileIdle." log line. When repeatIntervalMs is 0 and exact alarms are not allowed, it calls setAndAllowWhileIdle with the same RTC_WAKEUP type, start time and pending intent, and logs that it fell back. We only reach that arm with the fallback enabled, because the early return has already handled the other case. Any nonzero repeatIntervalMs still goes to setInexactRepeating unchanged. The comment describing the branch needs rewriting, because it currently says 0 always means one exact alarm.

The pending intent is built exactly as before: same action, same extras, request code pushId + requestCodeBase, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That matters for cancelling. unScheduleNotification and cancelAlarm find alarms by component, action and request code. A fallback alarm therefore cancels the same way as an exact one. A later schedule with the same request code also still replaces it, because the AlarmManager treats an alarm set with an equal PendingIntent as a replacement, whichever set method was used.

One consequence of inexact delivery deserves a note in the comment about extras. HOUR_OF_DAY and MINUTE come from cal, the scheduled time. With a fallback alarm the actual firing can be later, so a receiver that formats "the time of the reminder" will still show the planned time. That is the existing behaviour for repeating inexact alarms too. I'll extend that comment so nobody assumes the extras reflect firing time.

Now two example inputs. Take pushId 5, requestCodeBase CLIENT_REQUEST_CODE_BASE (1000), repeatIntervalMs 0, on Android 12 without the exact alarm permission. Today the method returns at the permission check and no alarm with request code 1005 exists. With the new code and the fallback left off, the same thing happens, and the method returns false. With setInexactFallback(true), it builds the pending intent for request code 1005, calls setAndAllowWhileIdle at cal.getTimeInMillis(), and returns true.

The second input is the same push with repeatIntervalMs 86400000. Today and afterwards it calls setInexactRepeating with that interval and request code 1005, and the new code returns true. The permission check never applied to it and still doesn't.

Edge cases. Before Android 12, canScheduleExactAlarms returns true, so single alarms stay exact and the fallback setting has no effect. If the permission is granted, the fallback setting likewise has no effect, because the exact arm wins. With a null context, scheduleNotification returns false before touching the alarm service, exactly where it returned before. On a device where the permission is revoked after alarms were scheduled, the system itself drops existing exact alarms. Rescheduling with the fallback enabled puts them back as inexact alarms. setAndAllowWhileIdle has the same API level as setExactAndAllowWhileIdle, which the file already calls unguarded, so it needs no new version check.

Tests should pin down four things. First, with the fallback off and exact alarms denied on an S-level device, scheduleNotification returns false and registers no alarm. Second, with the fallback on under the same conditions, it registers an inexact while-idle alarm at the given time and returns true. Third, with exact alarms allowed it still registers an exact alarm regardless of the setting. Fourth, a repeating alarm is unaffected by both permission and setting. A fifth check should confirm that unScheduleNotification(CLIENT_REQUEST_CODE_BASE) removes a fallback alarm for push id 5. It probably does, since the cancel loop covers offsets 1 to 80 with a matching action.

@@ -33,9 +33,41 @@
     private final int NOTIFICATION_ID_BEGIN = 1;
     private final int NOTIFICATION_ID_END = 80;
     private Context ctx;
+    /**
+     * When true, a single alarm that cannot be exact because the app lacks the exact alarm
+     * permission is set as an inexact alarm instead of being skipped. Off by default.
+     */
+    private boolean inexactFallback = false;
 
     public AlarmHelper(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses what happens to a single alarm when exact alarms are not permitted: true sets it
+     * inexactly (it may still fire during Doze but can be deferred), false skips it as before.
+     */
+    public void setInexactFallback(boolean inexactFallback) {
+        this.inexactFallback = inexactFallback;
+    }
+
+    public boolean isInexactFallback() {
+        return inexactFallback;
+    }
+
+    /**
+     * Whether single alarms can be set exactly. Always true before Android 12; from Android 12 it
+     * depends on the app having been granted the exact alarm permission.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (ctx == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = getAlarmManager();
+        return am != null && am.canScheduleExactAlarms();
     }
 
     public boolean cancelAlarm(String id) {
@@ -82,29 +114,31 @@
      * Set the alarm for a Notification.
      *
      * @param cal             time of the first alarm
-     * @param repeatIntervalMs repeat interval in milliseconds; 0 sets a single exact alarm
+     * @param repeatIntervalMs repeat interval in milliseconds; 0 sets a single alarm, exact when
+     *                        permitted, otherwise inexact if the fallback is enabled
      * @param requestCodeBase added to the push id to form the request code;
      *                        SERVER_REQUEST_CODE_BASE marks a server notification
-     */
-    public void scheduleNotification(int pushId, int cfgId, String title, String ticker, String image, String strJson, Calendar cal, long repeatIntervalMs,
+     * @return true if an alarm was set; false if the context is null or a single alarm was
+     *         skipped because exact alarms are not permitted and the fallback is off
+     */
+    public boolean scheduleNotification(int pushId, int cfgId, String title, String ticker, String image, String strJson, Calendar cal, long repeatIntervalMs,
                                      int requestCodeBase, String biContent) {
         if (ctx == null) {
             Log.i(TAG, "scheduleNotification end, context is null.");
-            return;
+            return false;
         }
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // From Android 12, exact alarms need the app to be granted permission; without it a
-        // single exact alarm is not scheduled and the call returns silently.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (repeatIntervalMs == 0 && !am.canScheduleExactAlarms()) {
-                return;
-            }
+        // single alarm is skipped and false returned, unless the inexact fallback is enabled.
+        boolean exactAllowed = canScheduleExactAlarms();
+        if (repeatIntervalMs == 0 && !exactAllowed && !inexactFallback) {
+            return false;
         }
 
         long startTimeMillis = cal.getTimeInMillis();
         Intent alarmIntent = new Intent(this.ctx, AlarmReceiver.class);
         // Hour and minute sent to the receiver come from the scheduled time, not from when the
-        // alarm fires.
+        // alarm fires; an inexact alarm may fire later than these values say.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
@@ -131,17 +165,24 @@
         flag = flag | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.ctx, requestCode, alarmIntent, flag);
 
-        // repeatIntervalMs 0 means one exact alarm that may fire during Doze; any other value
-        // repeats inexactly every repeatIntervalMs ms, and the system may batch it.
-        if (repeatIntervalMs == 0) {
+        // repeatIntervalMs 0 means one alarm that may fire during Doze: exact when permitted,
+        // otherwise inexact (only reached with the fallback enabled) and possibly deferred. Any
+        // other value repeats inexactly every repeatIntervalMs ms, and the system may batch it.
+        if (repeatIntervalMs == 0 && exactAllowed) {
             android.util.Log.i(TAG, "pc77 setExactAndAllowWhileIdle. " + startTimeMillis);
 
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimeMillis, pendingIntent);
+
+        } else if (repeatIntervalMs == 0) {
+            android.util.Log.i(TAG, "setAndAllowWhileIdle, exact alarms not permitted. " + startTimeMillis);
+
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimeMillis, pendingIntent);
 
         } else {
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTimeMillis, repeatIntervalMs, pendingIntent);
         }
         android.util.Log.i(TAG, "scheduleNotification end. at:  " + new Date(startTimeMillis).toString() + " " + strJson + " requestCodeBase " + requestCodeBase);
+        return true;
     }
 
     public void unScheduleNotification(int id) {
